The movie detail tests only prove half of the wrapping behaviour their header promises. Previous is shown to wrap from the first movie to the last. Nothing shows that next wraps from the last movie back to the first, or that the activity honours a starting position other than zero. After a step, only the title is checked, so stale duration, director or synopsis would go unnoticed. After rotation, nothing shows that the rebuilt screen's buttons still work. The tests should cover these cases so regressions in stepping and wrapping are caught.

The first test builds the detail screen at position 0 of today's schedule for one channel. It presses next once and sees "Silent Pursuit". It then presses previous twice and lands on "Cold Summit", which must therefore be the last movie in that list. The second previous is the one that wraps. The test does not check what the first previous shows, although the comment beside it says it returns to the first movie. It checks only the title after the steps it does check, apart from the play button's visibility at the end.

The second test clears the directors of the first programme and builds the activity. After recreate, it checks the title only. It does not check that the empty director label survives the rebuild. It also does not check that the rebuilt activity's time bar still moves through the list.

So the suite leaves gaps around the stepping feature itself. Mainly, next is never asked to wrap. The only wrap it exercises runs backwards. An index bug that clamps at the end, or runs past it, would pass every current assertion. The starting position is also only ever 0. A screen that ignored the static position and always opened on the first programme would pass too.

I close these with two new tests and a few sharper checks. The first new test sets the position to one less than the list size, so the screen opens on the last movie. It asserts "Cold Summit", since the first test already establishes that this is the last entry. It then presses next once and expects "Dust and Thunder". That wrap is the case nobody covers today. Checking the title alone would repeat the original weakness. So after the wrap I also assert "Duration: 4:00" and "Directed by: Victor Lane". I re-read the expandable list adapter and check the synopsis child and the first starring child. A second next must then reach "Silent Pursuit", which shows the position really sits at 0 after wrapping and did not just repaint the first movie.

The second new test starts at position 1. It expects "Silent Pursuit" straight away, then presses previous and expects "Dust and Thunder". That pins down that mPosition is read at build time and that previous steps back by one without wrapping.

Both new tests set mProgrammes and mPosition themselves, as the header demands. The second existing test mutates the credits of the first programme. My wrap test asserts that programme's director, so it depends on getDailySchedule handing out fresh programmes on each call. The first test already asserts "Victor Lane" under the same assumption, so this is probably safe whatever order JUnit picks. I re-fetch the adapter after stepping rather than reuse one taken earlier, because the activity probably installs a new adapter per programme.

Pressing the buttons is currently spelled as fetching the parent of movie_detail_choose_time_btn and clicking child 3 or child 0. With four tests needing it, I move that into small next and previous helpers built on a single step helper. The comment explaining which child is which moves with it into step. The first test then calls the helpers, and its comments stay true. I also add the missing assertion after the first previous: "Dust and Thunder", which its own comment already claims.

In the rotation test, after recreate I assert that the director label still reads "Directed by: ". The static list still holds the cleared directors, so the rebuilt screen must show the prefix with nothing after it. Then I press next on controller.get() and expect "Silent Pursuit". That shows the new instance wires its buttons and starts stepping from the same position. The existing comment about reading the same static list and position stays accurate.

Take the wrap test as an example. Suppose the schedule holds three movies, with Cold Summit last. mPosition is then 2 and the screen opens on "Cold Summit". Correct wrapping logic would move next to index 0 and show "Dust and Thunder" with "Duration: 4:00". A clamping bug would keep index 2, so the title assertion fails. An off-by-one that reads index 3 would fail in the activity itself. For the position test, mPosition 1 gives "Silent Pursuit" on open and "Dust and Thunder" after previous. A screen that ignored the field would show "Dust and Thunder" first and fail at once.

Nothing outside the test file changes. I drop or loosen no assertion, the existing expected texts stay as they are, and no new imports are needed. ViewGroup, ExpandableListAdapter and ExpandableListView are already imported, and mProgrammes already offers get, so size on the same list is an ordinary call. The header comment gains a sentence naming the new cases, so it still describes everything the class tests.

@@ -2,8 +2,10 @@
  * Checks MovieDetailActivity, which reads its programmes and position from static fields set
  * before it is built. The poster must load, and the labels and the expandable synopsis and
  * starring groups must show the programme. Play must open the trailer with ACTION_VIEW, and the
- * next and previous buttons must move through the list and wrap. The second test clears the
- * directors and recreates the activity. Each test sets the static fields itself, since an earlier
+ * next and previous buttons must move through the list and wrap. Further tests open the activity
+ * at the last and at the second position, check that next wraps from the last movie to the first
+ * and that a step refreshes every label, not only the name. Another test clears the directors
+ * and recreates the activity. Each test sets the static fields itself, since an earlier
  * test may have left other values in them.
  */
 package com.miratix.xmltv.guide;
@@ -59,17 +61,51 @@
 		assertEquals("http://127.0.0.1:18080/clip/dust-and-thunder-trailer.mp4", trailer.getDataString());
 
 		// next, then previous twice: back past the first to the last
-		ViewGroup bar = (ViewGroup) detail.findViewById(R.id.movie_detail_choose_time_btn).getParent();
-		// In the time bar, child 3 is taken as next and child 0 as previous.
-		bar.getChildAt(3).performClick();
+		next(detail);
 		assertEquals("Silent Pursuit", text(detail, R.id.movie_name));
-		bar.getChildAt(0).performClick();
 		// Two previous clicks from the second movie: the first returns to the first movie, the
 		// second wraps to the last.
-		bar.getChildAt(0).performClick();
+		previous(detail);
+		assertEquals("Dust and Thunder", text(detail, R.id.movie_name));
+		previous(detail);
 		assertEquals("Cold Summit", text(detail, R.id.movie_name));
 		// Play is still shown for the movie it wrapped to.
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.movie_detail_play_button).getVisibility());
+	}
+
+	@Test
+	public void detailStartsAtTheLastMovieAndNextWrapsToTheFirst() throws Exception {
+		startApp();
+		MovieDetailActivity.mProgrammes = DataManager.getDailySchedule("MAX.hboasia.com", new Date(), null);
+		// Starts on the last movie, so the first next has to wrap.
+		MovieDetailActivity.mPosition = MovieDetailActivity.mProgrammes.size() - 1;
+		final MovieDetailActivity detail = Robolectric.buildActivity(MovieDetailActivity.class).setup().get();
+		assertEquals("Cold Summit", text(detail, R.id.movie_name));
+
+		next(detail);
+		// After the wrap every label and both groups show the first movie again, not only its name.
+		assertEquals("Dust and Thunder", text(detail, R.id.movie_name));
+		assertEquals("Duration: 4:00", text(detail, R.id.movie_duration));
+		assertEquals("Directed by: Victor Lane", text(detail, R.id.movie_directed));
+		ExpandableListAdapter groups = ((ExpandableListView) detail.findViewById(R.id.movie_expandableList))
+				.getExpandableListAdapter();
+		assertEquals("Two rival drivers cross the desert.", name(groups.getChild(0, 0)));
+		assertEquals("Ray Cole", name(groups.getChild(1, 0)));
+		// The position now sits at the first movie, so the next step reaches the second.
+		next(detail);
+		assertEquals("Silent Pursuit", text(detail, R.id.movie_name));
+	}
+
+	@Test
+	public void detailStartsAtTheGivenPosition() throws Exception {
+		startApp();
+		MovieDetailActivity.mProgrammes = DataManager.getDailySchedule("MAX.hboasia.com", new Date(), null);
+		MovieDetailActivity.mPosition = 1;
+		final MovieDetailActivity detail = Robolectric.buildActivity(MovieDetailActivity.class).setup().get();
+		assertEquals("Silent Pursuit", text(detail, R.id.movie_name));
+
+		previous(detail);
+		assertEquals("Dust and Thunder", text(detail, R.id.movie_name));
 	}
 
 	@Test
@@ -87,6 +123,24 @@
 		// position again.
 		controller.recreate();
 		assertEquals("Dust and Thunder", text(controller.get(), R.id.movie_name));
+		assertEquals("Directed by: ", text(controller.get(), R.id.movie_directed));
+		// The rebuilt activity's buttons must step through the list as well.
+		next(controller.get());
+		assertEquals("Silent Pursuit", text(controller.get(), R.id.movie_name));
+	}
+
+	private static void next(MovieDetailActivity detail) {
+		step(detail, 3);
+	}
+
+	private static void previous(MovieDetailActivity detail) {
+		step(detail, 0);
+	}
+
+	private static void step(MovieDetailActivity detail, int child) {
+		// In the time bar, child 3 is taken as next and child 0 as previous.
+		ViewGroup bar = (ViewGroup) detail.findViewById(R.id.movie_detail_choose_time_btn).getParent();
+		bar.getChildAt(child).performClick();
 	}
 
 	private static String text(MovieDetailActivity detail, int id) {
